When PaidAdsCard is shown with enabled set to false, it is an empty padded area that still opens the ad on tap, so users cannot tell what it is. Callers should be able to supply an optional faded caption for that state; existing calls must look the same.

PaidAdsCard composes its only Text when enabled is true. When it is false, the ConstraintLayout keeps its padding and holds nothing, and the comment there says that the card still opens the route on tap. The result is a clickable blank area. A caller has no way to explain it, because the only content the card can show is the joined services list.

I add an optional disabledText parameter, a nullable String that defaults to null, and show it in the branch where enabled is false. Showing the services list faded in that state would need no parameter, but it would reveal what a caller hides by passing false, and it would change every existing disabled card. A fixed message inside the card would also change those cards, and it would need a new string resource. Taking the text from the caller leaves both the wording and the decision to them. The parameter goes last, so calls that pass enabled by position or by name still compile.

With enabled = false and disabledText = "Under review", the present card has no parameter for the caption and shows only padding; the new one shows "Under review" at 0.6f alpha, constrained to the top of the parent. With enabled = false and no disabledText, the card is as blank as it is now. With enabled = true the services text appears and disabledText is ignored, even if it is supplied. An empty string is not null, so it composes an empty Text; I leave that to the caller. Both texts can use servicesRef, because only one of them is ever composed.

The comment above the condition has to change, since it says that the disabled layout never holds text. A Compose test should pin down all three cases: services only when enabled, the caption only when disabled with text, and no text node when disabled without it. It should also check that a tap on the captioned card still opens the route, because the caption does not make the card inert.

@@ -107,7 +107,8 @@
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
     ads: Listing,
-    enabled: Boolean
+    enabled: Boolean,
+    disabledText: String? = null
 ) {
     val context = LocalContext.current
     // Built the same way as in PaidAdsScreen, so the list is rebuilt only when a different ads
@@ -136,12 +137,20 @@
                 .padding(16.dp)
         ) {
             val servicesRef = createRef()
-            // With enabled false the layout keeps its padding but holds no text, so the card shows
-            // only an empty padded area that still opens the route on tap.
+            // With enabled false the services are hidden and disabledText, if given, is shown
+            // faded in their place. Without it the card is only an empty padded area. A tap opens
+            // the route in every case.
             if (enabled) {
                 Text(
                     text = services.value.joinToString(),
                     modifier = Modifier.constrainAs(servicesRef) { top.linkTo(parent.top) },
+                )
+            } else if (disabledText != null) {
+                Text(
+                    text = disabledText,
+                    modifier = Modifier
+                        .constrainAs(servicesRef) { top.linkTo(parent.top) }
+                        .alpha(0.6f),
                 )
             }
         }
